On the bill-payment account selection screen, the user's choices do not survive the activity being recreated, for instance on rotation. Every row's checkbox shares one view id, so the platform's automatic state saving cannot tell the rows apart and may give them all the same tick. The confirmed "remove all accounts" choice is also forgotten, so a reply handled by the recreated screen opens a new screen instead of returning to the starter tab. After a recreation, each row should keep exactly the tick the user gave it, and a pending removal should keep its meaning.

The screen builds one row per checking account in fillScreen by inflating the same layout again and again. Each row's checkbox is found with R.id.checkBox, so every checkbox in linearLayout carries the same id. The starting tick comes from the session: a row is ticked when getAccountFromAccountNumber finds the account and that entry is not external. The checkboxes are collected in checkBoxes in the same order as checkingAccounts, and doContinue pairs them by index to write setActiveForBillPayment on each account.

Nothing in the class takes part in instance state. When the activity is recreated, onCreate runs again with a savedInstanceState, but it passes that bundle only to the base class. initializeUI and setup then rebuild the rows from the session defaults. After that the framework restores the view hierarchy. A CompoundButton with an id and saving enabled stores its checked state under that id. Here all rows share the id, so the saved entries overwrite one another and one entry probably wins. On restore, every checkbox with that id is handed the same saved state.

Take three checking accounts whose session defaults are ticked, unticked, unticked. The user changes them to unticked, ticked, ticked and rotates the device. With the current lines, the last saved state is probably the one left in the container, so after rotation all three rows come back ticked. That is neither what the user chose nor the session default. If the user then presses continue, doContinue sends all three accounts as active for bill payment. With the change, the same rotation brings back unticked, ticked, ticked, and continue sends exactly that.

The second piece of state is removeEnrolling. In mode 1, when nothing is ticked, the user can confirm removal of all registered accounts. The confirm handler calls doInvokeBillPayEnrollment and then sets removeEnrolling to true. The reply, read in evaluateReceivedAccounts, counts zero enabled accounts and calls doShowActivity. That method checks removeEnrolling to decide between returning to the starter tab and starting BillPaymentActivity or TransfersActivity. The recreated instance registers its listeners in onResume and may be the one that receives the reply. Its field is false, so it opens a new bill payment screen rather than going back with FLAG_ACTIVITY_CLEAR_TOP. Saving the flag keeps the confirmed removal's routing intact.

One approach is to give each inflated checkbox a generated unique id so the framework saves them separately. I prefer not to do that. Ids generated at runtime are not guaranteed to match between the old and the new instance unless they are derived from the position. The framework would also still restore after onCreate, overriding whatever fillScreen set, which makes the order of events harder to follow. It is cleaner to switch off framework saving on these checkboxes with setSaveEnabled(false) and keep the selection ourselves by position. checkBoxes already holds that order, and doContinue already relies on it.

Another option is to write the ticks into the session accounts on every change, so setup would naturally rebuild them. That would change what the session holds before the user commits anything, and setActiveForBillPayment is meant to be written only in doContinue right before the request. I leave that alone.

So the plan has a few parts. I add two bundle keys as private constants and a field restoredCheckedStates that holds a boolean array or null. onCreate calls a small restoreSelectionState between initializeUI and setup. It reads the array and the removeEnrolling flag when a bundle is present and does nothing on a fresh start.

A new onSaveInstanceState stores one boolean per entry in checkBoxes together with removeEnrolling. I declare it public. Activity declares it protected, and public compiles whether or not the base class widened it, which matches how onCreate is already declared public here.

In fillScreen each checkbox gets setSaveEnabled(false). The saved state is used instead of the session default only when restoredCheckedStates is not null and its length equals count. Otherwise the existing rule applies unchanged. After the loop the field is set back to null, so a later rebuild cannot reuse stale ticks. The comment that explains the starting tick needs to mention the saved selection, and the comment on removeEnrolling needs to say that it survives a recreation.

The length check matters for several edge cases. If the screen was saved without checking accounts, setup never built rows, checkBoxes is empty and the saved array has length zero. If the new instance then finds checking accounts, the lengths differ and the session defaults apply, as today. If the account list shrinks or grows between instances, the same fallback holds. One weakness remains: if the session kept the same number of checking accounts but in another order, positions would line up with different accounts. That seems unlikely within one session. Matching by account number would need to know the return type of getNumber, which I would rather not assume here.

The mode is unaffected. type is read again from the intent extra in setup, and the intent survives recreation, so the back-key handling and empty-selection handling behave as before. The field checkingAccounts is rebuilt by filterCheckingAccounts from the session, so doContinue still pairs rows and accounts by index.

Some things stay as they are. A reply that arrives while no instance has its listeners registered is still not handled by this screen. I do not try to re-show the progress dialog after recreation. The reply may already have been delivered in the gap between the old onPause and the new onResume, and a dialog shown then could never be hidden. That deserves its own look.

A test should pin down a few behaviours. First, with three rows changed away from their defaults, recreating the activity keeps each row's individual tick, and continue sends that state. Second, on a fresh start with no bundle, the ticks still follow the session list and external flags. Third, a saved array whose length differs from the new row count falls back to the defaults. Fourth, in mode 1, confirming removal and then recreating before the reply still routes an empty enrollment reply to the starter tab with tab_id 2.

@@ -65,9 +65,23 @@
 	/**
 	 * Set when the user confirms removing all accounts in mode 1, so that an enrollment reply with
 	 * no enabled accounts returns to the starter tab instead of opening a new screen; it is
-	 * cleared once used.
+	 * cleared once used. It is kept across a recreation of the activity, so a reply handled by the
+	 * new instance still routes back.
 	 */
 	private boolean removeEnrolling = false;
+
+	/**
+	 * Bundle keys for the state kept across a recreation of the activity, for instance on rotation.
+	 */
+	private static final String STATE_CHECKED_ACCOUNTS = "com.rensatec.compass.manage_accounts_checked_state";
+	private static final String STATE_REMOVE_ENROLLING = "com.rensatec.compass.manage_accounts_remove_enrolling_state";
+
+	/**
+	 * Tick state of every row as saved before the activity was recreated, in the order of
+	 * checkingAccounts, or null on a fresh start. fillScreen applies it instead of the session
+	 * defaults when it has one entry per row, and then drops it.
+	 */
+	private boolean[] restoredCheckedStates = null;
 
 	// ///////////////////////////////////////////////////////////////////
 	// ACTIVITY METHODS
@@ -80,7 +94,20 @@
 
 		initializeUI();
 
+		restoreSelectionState(savedInstanceState);
+
 		setup();
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredCheckedStates = savedInstanceState
+				.getBooleanArray(STATE_CHECKED_ACCOUNTS);
+		removeEnrolling = savedInstanceState.getBoolean(
+				STATE_REMOVE_ENROLLING, false);
 	}
 
 	private void initializeUI() {
@@ -123,6 +150,21 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows share one checkbox id, so the framework cannot tell their states apart; keep
+		// them here by position instead, in the same order as checkingAccounts.
+		boolean[] checkedStates = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checkBoxes.get(i).isChecked();
+		}
+
+		outState.putBooleanArray(STATE_CHECKED_ACCOUNTS, checkedStates);
+		outState.putBoolean(STATE_REMOVE_ENROLLING, removeEnrolling);
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
 	// ///////////////////////////////////////////////////////////////////
@@ -203,12 +245,20 @@
 
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-			// An account starts ticked when its number is found in the session account list and
+			// A selection saved before a recreation wins when it has one entry per row. Otherwise
+			// an account starts ticked when its number is found in the session account list and
 			// that entry is not external.
 			AccountData auxAccount = auxAccountListData
 					.getAccountFromAccountNumber(account.getNumber());
 
-			if (auxAccount != null && !auxAccount.isExternal()) {
+			// The framework must not restore these checkboxes itself: with the shared id it would
+			// give every row the same state.
+			checkBox.setSaveEnabled(false);
+
+			if (restoredCheckedStates != null
+					&& restoredCheckedStates.length == count) {
+				checkBox.setChecked(restoredCheckedStates[i]);
+			} else if (auxAccount != null && !auxAccount.isExternal()) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
@@ -235,6 +285,8 @@
 			linearLayout.addView(view);
 		}
 
+		// The saved selection is used for one build only.
+		restoredCheckedStates = null;
 	}
 
 	// ///////////////////////////////////////////////////////////////////
